A button's elevation should reflect the interactions that are really held. Today only the newest one counts, so a hover that begins during a press replaces the pressed elevation, and focus hides an ongoing hover. Press should win over hover, and hover over focus, in whatever order they begin, and interactions without their own elevation should hide none of them. Transitions should also start from the interaction actually shown before: today equal elevation values make a hover, or the disabled state, look like a press. Interactions from a replaced interaction source must not count for the new one.

The elevation is derived from `interactions.lastOrNull()`, so the list is treated as if only its newest entry were true. The comment there says that the priority runs disabled, press, hover, focus, then default, but it also admits that a list ending in `[Press, Enter]` yields `hoveredElevation`. The stated priority therefore never compares two held interactions with each other. The list probably keeps an interaction until its matching release or exit arrives, so the information needed to do better is already there.

The second weakness concerns the transition. Before it calls `animateElevation`, the effect reconstructs the previous interaction by comparing `animatable.targetValue` with `pressedElevation`, `hoveredElevation` and `focusedElevation`. A `Dp` value does not identify an interaction: when two elevations are equal, the first matching branch wins. A disabled elevation equal to the pressed one is also read as a press when the button becomes enabled again. The result is passed as `from`, which probably selects the animation spec, so a wrong guess can give the wrong motion.

For the first problem I look up the held interactions by kind: the newest press, otherwise the newest hover, otherwise the newest focus. Reordering the branches of the `target` expression would not help, because they only ever see one interaction. I also don't want to sort or rewrite the list, since `collectInteractions` fills it and probably relies on removing entries from it later. A read-only lookup leaves that arrangement alone. Anything in the list that is not one of the three kinds is ignored, so it can no longer push the button back to its default while focus is held, and it is no longer passed on as `to`.

For the second problem I remember the interaction that was last shown instead of deducing it from a number. The order of events matters here. Each composition reads the remembered value first, and a `SideEffect` then stores the current interaction once that composition has been applied. The block of `LaunchedEffect(target)` captures the value that was read, so it receives the interaction from before the change even though the holder has moved on by the time the coroutine runs. While the button is disabled I store null, because no interaction is shown in that state.

Recording the interaction inside `LaunchedEffect(target)` looks simpler, but it is wrong when elevations are equal. If pressed and hovered share a value, going from one to the other does not change `target`, the effect does not restart, and the record goes stale. Adding the interaction as a second key would fix that, but it would cancel and restart a running animation that already heads for the right value. The holder is a plain object rather than snapshot state, because composition reads it and the `SideEffect` writes it, and a state write there would schedule a needless recomposition.

Counting every entry makes leftovers more harmful. The list is currently remembered without a key, while the collecting effect is keyed on `interactionSource`. If a caller swaps the source during a press, the old `Press` probably stays in the list with nothing left to remove it, and under the new priority it would outrank every later hover and focus. I therefore key the list on the source as well, so a new source starts with an empty list. The remembered previous interaction is deliberately not keyed, so the button still leaves the old press through a normal transition.

Take a default of 2.dp, a pressed elevation of 8.dp and a hovered elevation of 4.dp, with the list `[Press, Enter]`. The present lines pick `Enter`, so the button drops to 4.dp while it is still pressed. With the new lookup the interaction is the `Press` and the target stays at 8.dp. Because `target` does not change when the hover arrives, the press animation is not interrupted either. Once the press leaves the list, the target becomes 4.dp with the press as `from`.

Now let pressed and hovered both be 8.dp, and let the pointer hover and then leave without pressing. The present code sees a target value of 8.dp, matches `pressedElevation` first and passes a made-up `PressInteraction.Press(Offset.Zero)` as `from`. The new code passes the `HoverInteraction.Enter` that was really shown. That constructed press goes away, and the `Offset` import goes with it.

A test should pin down both orders of press and hover, hover combined with focus, and the fall back to hover when a press ends. It should also cover a source swapped during a press, which must return to the default elevation. For transitions, the useful cases are equal pressed and hovered values, and a disabled elevation equal to the pressed one, where enabling the button must pass null as `from`. I still have to check how `animateElevation` treats a null `from`, but the present code already passes null whenever no elevation matches.

@@ -1,8 +1,9 @@
 /*
- * Turns a button's enabled flag and its latest interaction into animated Compose elevation state.
+ * Turns a button's enabled flag and its held interactions into animated Compose elevation state.
  * An effect keyed on the source hands the interaction list to collectInteractions, and the target
- * elevation is picked from the last entry. A single remembered Animatable then either snaps or
- * animates to each new target.
+ * elevation is picked from the strongest entry: press, then hover, then focus. A single remembered
+ * Animatable then either snaps to each new target or animates to it from the interaction that was
+ * shown before.
  */
 package app.ui.elevation
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.Dp
 
 class ButtonElevation(
@@ -31,13 +32,14 @@
 
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // Each source gets its own list, so a press held on a replaced source cannot linger.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
         LaunchedEffect(interactionSource) {
             collectInteractions(interactionSource, interactions)
         }
-        val interaction = interactions.lastOrNull()
-        // Priority runs disabled, press, hover, focus, then default, and only the most recent
-        // interaction counts, so a list ending [Press, Enter] yields hoveredElevation.
+        val interaction = strongestInteraction(interactions)
+        // Priority runs disabled, press, hover, focus, then default, whatever order the
+        // interactions began in, so [Press, Enter] yields pressedElevation until the press ends.
         val target =
             when {
                 !enabled -> disabledElevation
@@ -51,21 +53,17 @@
         // through the effects below, keyed on target.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
+        // Read before the side effect replaces it, so an effect launched by this composition
+        // captures the interaction shown before. A disabled button shows none.
+        val shown = remember { ShownInteraction() }
+        val lastInteraction = shown.value
+        SideEffect { shown.value = if (enabled) interaction else null }
+
         if (!enabled) {
             // No transition when moving to a disabled state
             LaunchedEffect(target) { animatable.snapTo(target) }
         } else {
             LaunchedEffect(target) {
-                // The previous interaction is inferred from the animatable's current target. When
-                // two elevations are equal, the first matching branch wins, so equal pressed and
-                // hovered values read as a press.
-                val lastInteraction =
-                    when (animatable.targetValue) {
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
                 animatable.animateElevation(
                     from = lastInteraction,
                     to = interaction,
@@ -75,4 +73,16 @@
         }
         return animatable.asState()
     }
+
+    // The newest press, else the newest hover, else the newest focus. Other kinds of interaction
+    // have no elevation of their own and are ignored.
+    private fun strongestInteraction(interactions: List<Interaction>): Interaction? =
+        interactions.lastOrNull { it is PressInteraction.Press }
+            ?: interactions.lastOrNull { it is HoverInteraction.Enter }
+            ?: interactions.lastOrNull { it is FocusInteraction.Focus }
+
+    // A plain holder, not snapshot state, so that writing to it never causes a recomposition.
+    private class ShownInteraction {
+        var value: Interaction? = null
+    }
 }
